The subordinate ranking always shows the rows in one fixed order, whatever order the rows' own natural ordering gives. A manager can see who leads a metric such as monthly mail or PI, but cannot flip the list to see who is at the other end without scrolling through everything. Please add a toolbar action that switches the ranking between the normal order and its reverse. Switching should be instant and should not reload from the server. The choice should survive screen rotation. The header total and the no-data behaviour stay as they are.

Today `setDate` builds a list of `SubordinateRankingAdapter.Item` from the "data" array, reading each row's value under `key` and turning it into `sort` with `Double.parseDouble`. It calls `Collections.sort(subs)` and passes the result straight to `adapter.changeData(subs)`. The order on screen is therefore whatever `Item`'s natural ordering gives, and the user has no way to change it. The list is a ranking, so both ends matter: the top performers and the ones falling behind. Today only one end is at the top of the list.

The most direct fix is to let the user reverse the sorted list. I do not know, from these lines, whether `Item.compareTo` sorts ascending or descending, and I do not need to. Reversing the natural order gives the other end first either way. So the toggle stays correct whichever way the adapter's class compares. It also leaves `Item` alone, which may be used elsewhere. Changing the comparison inside the adapter, or sorting with an explicit comparator on `sort` in this activity, would tie the screen to an assumption about direction that I cannot confirm here.

The toggle should not cost a network round trip. I keep the rows of the last non-empty response, already in natural order, in a field `lastItems`. A small helper `showItems` copies that list, reverses the copy when `reversed` is set, and hands the copy to `adapter.changeData`. `setDate` then stores `subs` into `lastItems` and calls `showItems()` where it used to call `adapter.changeData(subs)` directly. Passing a fresh copy each time matters because the adapter probably keeps the list reference it is given. Reversing `lastItems` in place would then disturb both the stored natural order and the adapter's data at once.

The control lives in the toolbar. `mToolbar` is already installed with `setSupportActionBar`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough to place an action there. I add the item in code with `menu.add`, using an id built from `Menu.FIRST`. That avoids a new menu resource for one entry. The item's title names the action it will perform: "倒序" while the list is in natural order, "正序" once it is reversed. That matches the Chinese labels the screen already uses for its titles and units. `onOptionsItemSelected` flips `reversed`, updates the title, calls `showItems()` and returns true. Any other item falls through to `super`. That matters because the home-up arrow enabled in `onCreate` is probably handled by the base activity through that same path.

Rotation recreates the activity. The presenter, from the nucleus framework, is likely to outlive it, but the plain `reversed` field does not. I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `ButterKnife.bind(this)`, before the menu is built and before `getPresenter().refresh()` runs. The menu title and the first `setDate` after recreation then agree with the saved choice. `lastItems` does not need saving. The refresh at the end of `onCreate` brings a new response, and `setDate` refills the field.

Take two rows, A with "3" and B with "5.5" under the current `key`. Today `setDate` sorts them by `Item`'s ordering. Suppose that ordering puts B first. The list then shows B, A, and the header reads `title` followed by "8" and the unit, since the total 8.5 is cast with `(int)`. With the new code, `reversed` starts false, so the same response shows B, A and the same header. After a tap on "倒序" the list shows A, B with no request made, the header still reads 8, and the action now reads "正序". A second tap restores B, A.

Now take `key` equal to "pi_price" with rows "1200.5" and "800". The header goes through the `DecimalFormat` branch and shows "2000.5RMB" in both orders. The toggle never touches `totalCount`, `setText` or `mFlNodata`, so the header and the no-data view depend only on the response, exactly as before.

Some edge cases need a decision. The empty-array branch only makes `mFlNodata` visible and keeps the previous adapter contents. I leave `lastItems` alone there, so a toggle after an empty response re-shows those same previous rows. That stays consistent with what the adapter already holds. When "data" is missing, neither branch runs and `lastItems` again keeps its last value. If the user taps the action before any response arrives, `lastItems` is the initial empty list. `changeData` then receives an empty list, which matches an adapter that was empty anyway. A pull-to-refresh while reversed keeps the reversed order, because `setDate` goes through `showItems` whenever it replaces the rows.

Some alternatives are worse. Sending the direction to the server through the presenter would change a request that the server side depends on, and it would add a round trip for something the client can do locally. Keeping only the displayed list and reversing it on each toggle would also work. Keeping the natural-order list and deriving the view from it is easier to reason about, because the displayed order is always a pure function of `lastItems` and `reversed`.

Other parts of the file are affected. I need imports for `android.view.Menu` and `android.view.MenuItem`, placed next to the existing `android.view.View` import. The comment above the sort in `setDate` currently says rows are ordered by the natural ordering before the adapter replaces its contents. That statement becomes incomplete, so I reword it to mention the optional reversal. I call `MenuItem.setShowAsAction` with `SHOW_AS_ACTION_ALWAYS` so the toggle sits in the toolbar and does not hide in the overflow. `onSaveInstanceState` is declared protected to match the framework signature it overrides.

Nothing that other code relies on changes. The public constants `TYPE_MODULE` and the `TYPE_MODULE_*` values keep their names and values. `setDate` and `setError` keep their signatures, and the JSON keys read from each row are untouched. `onCreate` still picks `key` before `getPresenter().refresh()`, so the first response is still parsed with the right key. The new `onCreate` lines only read the saved bundle and change nothing else.

A test should pin down several things. One response with two or three rows of distinct values shows the natural order at first. One toggle reverses it with no further call to the presenter, and a second toggle restores it. The header text is identical in both orders, for a count metric and for "pi_price". With `reversed` set, a second `setDate` arrives already reversed. An empty array after a populated one leaves the old rows in both orders while showing the no-data view. Finally, recreating the activity with a saved bundle where the flag is true gives a reversed list and the "正序" label.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +63,18 @@
     private String key = "send_mail_count";
     private String title = "";
     private String unit = "";
+    /**
+     * Whether the ranking is shown in the reverse of `Item`'s natural ordering. Toggled from the
+     * toolbar and kept across recreation.
+     */
+    private boolean reversed = false;
+    /**
+     * Rows of the last non-empty response, in natural order, so the order can be flipped without
+     * another request.
+     */
+    private List<SubordinateRankingAdapter.Item> lastItems = new ArrayList<>();
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final String STATE_REVERSED = "state_reversed";
 
     public static final String TYPE_MODULE = "type_module";//进入方式
     public static final String TYPE_MODULE_MAIL = "type_module_mail";
@@ -80,11 +94,33 @@
         mUnitText.setText(unitText);
     }
 
+    /**
+     * 按当前顺序显示排行
+     */
+    private void showItems() {
+        // A copy is handed over so the stored natural order is never disturbed.
+        List<SubordinateRankingAdapter.Item> items = new ArrayList<>(lastItems);
+        if (reversed) {
+            Collections.reverse(items);
+        }
+        adapter.changeData(items);
+    }
+
+    /**
+     * Label of the toolbar action, naming the order it switches to.
+     */
+    private String orderTitle() {
+        return reversed ? "正序" : "倒序";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subordinate_ranking);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
 
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -178,10 +214,11 @@
                         totalCount += Double.parseDouble(item.value);
                     }
                 }
-                // Rows are ordered by `Item`'s natural ordering before the adapter replaces its
-                // contents.
+                // Rows are ordered by `Item`'s natural ordering, then reversed if the user chose
+                // the reverse order, before the adapter replaces its contents.
                 Collections.sort(subs);
-                adapter.changeData(subs);
+                lastItems = subs;
+                showItems();
                 //设置总名
                 if (TextUtils.equals("pi_price", key)) {
                     DecimalFormat decimalFormat = new DecimalFormat("###0.0#");
@@ -206,6 +243,32 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, orderTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            // Flips the order locally; no new request is made.
+            reversed = !reversed;
+            item.setTitle(orderTitle());
+            showItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     public void setError(Throwable e) {
         ThrowableUtils.disposeThrowable(mSwipeRefreshLayout, e);
     }
